The about, services and reviews sections of the mentor profile each spell out the same styling by hand. The secondary title text is written three times, the bordered card of the about and reviews sections twice, and the full-width neutral button at the bottom of those two cards twice. Changing a corner size or a title style means finding every copy, and a missed one leaves the sections looking different. Each of these shared choices should be stated once. The screen must look and behave exactly as it does today, including the two button sizes and the services card's own padding.

The three content sections of this screen follow one visual pattern, but the pattern exists only as repeated arguments. Each section title is an AlrorixText with typography LabelRegular3 and style MTextSpec.Style.Secondary, and only the TextRes differs. The about title takes a plain string resource, the services title also passes serviceList.size, and the reviews title also passes reviewCount. Nothing in the code says that these three calls are meant to match, so a reader has to compare them argument by argument to find out.

The cards repeat even more. The about card and the reviews card both build a CardSpecV1 with the Blank appearance, Shadow.NoShadow, showBorder set to true and a border radius of AlrorixCornerSize.Static600. These four choices are the same in both places. The only difference at the call is that the about card also passes Modifier.fillMaxWidth(), while the reviews card goes straight from its spec to its content. That difference concerns layout and not the look of the frame, so it belongs with the caller.

The buttons at the bottom of those two cards are the third copy. Both use ButtonSpec.Mode.Secondary, ButtonSpec.Style.Neutral and Modifier.fillMaxWidth(). They differ in their label, their callback and their size: the show-more button is ButtonSpec.Size.Medium and the show-all-reviews button is ButtonSpec.Size.Large. I can't tell from the code whether the size difference is deliberate, but it is what users see today, so I treat it as a requirement and not as a slip to even out.

The cost shows up on the next design tweak. If the corner size moves from Static600 to another value, someone has to change the about card, the services card and the reviews card separately. The compiler accepts any subset of those changes, so a missed copy only shows up as a visual mismatch. The same holds for the title typography, where three independent LabelRegular3 arguments have to move together.

I want three small private composables: SectionTitle for the title text, SectionCard for the bordered frame, and SectionButton for the neutral button. Each one fixes the arguments that are equal today and takes the rest as parameters. SectionTitle needs only a TextRes. SectionCard needs a modifier and the content. SectionButton needs a label, a size and a click callback. They stay in this file because the repetition that I am solving is here, and private visibility keeps them from becoming an API for other screens.

The tempting alternative is a single Section composable that draws the top space, the title, the gap and the card together. The existing code argues against it. The gap below the about title is 8dp, while the gap below the services and reviews titles is 12dp. The about and reviews sections also place a 40dp spacer before the title, and the services section has no such spacer directly before its title. One composable would need parameters for all of that, and the calls would be harder to read than the present lines. Leaving the spacers in the sections keeps those differences visible.

The services card is the awkward case. Its spec has the same appearance and border, but it also sets contentPaddingValues to SpacingPaddingValues with AlrorixBaseSpacings.Space6X, whereas the about and reviews specs leave that argument to its default. I don't know the default value from this code. Routing all three cards through SectionCard would mean either guessing that default or branching between two constructor calls on a nullable parameter. Neither is simpler, so the services card keeps its own spec, with a comment saying why. It does share the title.

That leaves one limit that I accept knowingly: a later change to the frame still touches two specs, the one in SectionCard and the one in the services section. This is down from three, and the comments at both places point out the relationship. If the default padding of CardSpecV1 turns out to be easy to name, SectionCard can take the padding as a parameter later, and the services card can then join it.

SectionButton takes size as a required parameter. A default would let a future call pick Medium or Large without noticing, and the two existing calls already disagree, so there is no natural default to choose. The mode, style and full width are fixed inside, because both present calls agree on them. The header comment about the reviews button calling the same callback as the rating stays true, since showAllReviewsClick is still handed over unchanged.

SectionCard accepts content as a plain composable lambda and calls it inside the card's own content lambda. If the card offers its content a layout scope, that scope is not passed on. This is harmless here, because both the about and the reviews content start with their own Column, and the children take their scope from that Column. None of the helpers adds a layout node of its own, so the measured structure should remain the same.

One detail deserves a check. The reviews card passes no modifier today, and through SectionCard it will pass the empty Modifier explicitly. By the usual Compose convention the card's own default is probably Modifier too, in which case the two are identical. I will confirm that on the declaration of AlrorixCardBySpecV1. The about card is not affected, because it already passes Modifier.fillMaxWidth() and continues to do so.

Take a mentor whose reviewCount is 57 as an example. Today the reviews title is AlrorixText with TextRes.resource(MentorInfoStrings.reviewsTitle, 57), LabelRegular3 and the Secondary style. Afterwards SectionTitle receives that same TextRes and passes it to AlrorixText with the same typography and style. For an empty serviceList the services title gets the argument 0 both before and after. The resource and its format argument are still chosen in the section, so no text can change.

The show-more button is the second example. Today it builds a ButtonSpec with showMoreLabel, Secondary, Medium and Neutral, and calls showMoreAboutMentorClick. SectionButton with that label, ButtonSpec.Size.Medium and that callback builds an equal spec. The reviews button gives showAllReviewsLabel, Secondary, Large and Neutral in both versions. Swapping the two sizes by accident is the most likely mistake, so I will compare those two calls with particular care.

No signature outside these private functions changes, and no new import is needed, because every type that the helpers use is already used in this file. A test should pin down what could drift: a screenshot of a profile with services and reviews, covering the three titles, the frames of the cards and the heights of the two buttons. A click test on each of the two buttons should check that the show-more button calls only showMoreAboutMentorClick and the reviews button calls only showAllReviewsClick.

@@ -254,20 +254,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AlrorixSpacer(40.dp)
-        AlrorixText(
-            textRes = TextRes.resource(MentorInfoStrings.aboutTitle),
-            typography = LabelRegular3,
-            style = MTextSpec.Style.Secondary,
-        )
+        SectionTitle(TextRes.resource(MentorInfoStrings.aboutTitle))
         AlrorixSpacer(8.dp)
-        AlrorixCardBySpecV1(
-            spec = CardSpecV1(
-                appearance = CardSpecV1.Appearance.Blank(CardSpecV1.Shadow.NoShadow),
-                showBorder = true,
-                borderRadius = AlrorixBorderRadius(
-                    AlrorixCornerSize.Static600,
-                ),
-            ),
+        SectionCard(
             modifier = Modifier.fillMaxWidth(),
             content = {
                 Column(
@@ -285,17 +274,10 @@
                         modifier = Modifier.padding(8.dp),
                     )
                     AlrorixSpacer(16.dp)
-                    AlrorixButton(
-                        spec = ButtonSpec(
-                            state = ButtonSpec.State(
-                                label = TextRes.resource(MentorInfoStrings.showMoreLabel),
-                            ),
-                            mode = ButtonSpec.Mode.Secondary,
-                            size = ButtonSpec.Size.Medium,
-                            style = ButtonSpec.Style.Neutral,
-                        ),
+                    SectionButton(
+                        label = TextRes.resource(MentorInfoStrings.showMoreLabel),
+                        size = ButtonSpec.Size.Medium,
                         onClick = showMoreAboutMentorClick,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             },
@@ -316,16 +298,13 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        AlrorixText(
-            textRes = TextRes.resource(MentorInfoStrings.servicesTitle, serviceList.size),
-            typography = LabelRegular3,
-            style = MTextSpec.Style.Secondary,
-        )
+        SectionTitle(TextRes.resource(MentorInfoStrings.servicesTitle, serviceList.size))
         AlrorixSpacer(12.dp)
         AlrorixCardBySpecV1(
             spec = CardSpecV1(
                 appearance = CardSpecV1.Appearance.Blank(CardSpecV1.Shadow.NoShadow),
                 showBorder = true,
+                // This card sets its own content padding, so it does not use SectionCard.
                 contentPaddingValues = SpacingPaddingValues(
                     spacing = AlrorixBaseSpacings.Space6X,
                 ),
@@ -432,20 +411,9 @@
         modifier = modifier,
     ) {
         AlrorixSpacer(40.dp)
-        AlrorixText(
-            textRes = TextRes.resource(MentorInfoStrings.reviewsTitle, reviewCount),
-            typography = LabelRegular3,
-            style = MTextSpec.Style.Secondary,
-        )
+        SectionTitle(TextRes.resource(MentorInfoStrings.reviewsTitle, reviewCount))
         AlrorixSpacer(12.dp)
-        AlrorixCardBySpecV1(
-            spec = CardSpecV1(
-                appearance = CardSpecV1.Appearance.Blank(CardSpecV1.Shadow.NoShadow),
-                showBorder = true,
-                borderRadius = AlrorixBorderRadius(
-                    AlrorixCornerSize.Static600,
-                ),
-            ),
+        SectionCard(
             content = {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -467,22 +435,63 @@
                     }
                     AlrorixSpacer(16.dp)
                     // Calls the same callback as tapping the header rating.
-                    AlrorixButton(
-                        spec = ButtonSpec(
-                            state = ButtonSpec.State(
-                                label = TextRes.resource(MentorInfoStrings.showAllReviewsLabel),
-                            ),
-                            mode = ButtonSpec.Mode.Secondary,
-                            size = ButtonSpec.Size.Large,
-                            style = ButtonSpec.Style.Neutral,
-                        ),
+                    SectionButton(
+                        label = TextRes.resource(MentorInfoStrings.showAllReviewsLabel),
+                        size = ButtonSpec.Size.Large,
                         onClick = showAllReviewsClick,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             },
         )
     }
+}
+
+@Composable
+private fun SectionTitle(textRes: TextRes) {
+    // The gap below the title differs between sections, so each section adds its own spacer.
+    AlrorixText(
+        textRes = textRes,
+        typography = LabelRegular3,
+        style = MTextSpec.Style.Secondary,
+    )
+}
+
+@Composable
+private fun SectionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Bordered frame of the about and review cards, with the default content padding. The service
+    // card repeats the border in its own spec because it needs a different padding.
+    AlrorixCardBySpecV1(
+        spec = CardSpecV1(
+            appearance = CardSpecV1.Appearance.Blank(CardSpecV1.Shadow.NoShadow),
+            showBorder = true,
+            borderRadius = AlrorixBorderRadius(
+                AlrorixCornerSize.Static600,
+            ),
+        ),
+        modifier = modifier,
+        content = { content() },
+    )
+}
+
+@Composable
+private fun SectionButton(
+    label: TextRes,
+    size: ButtonSpec.Size,
+    onClick: () -> Unit,
+) {
+    AlrorixButton(
+        spec = ButtonSpec(
+            state = ButtonSpec.State(label = label),
+            mode = ButtonSpec.Mode.Secondary,
+            size = size,
+            style = ButtonSpec.Style.Neutral,
+        ),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
